The payment confirmation screen shows the payment reference number, but there is no way to copy it. A customer who needs to quote that reference to support, or paste it into a message or a bank query, has to copy it out by hand. The reference line already has a click handler that does nothing. Tapping the reference line of the payment row should put just the reference value on the clipboard and confirm it with a short message. If there is no reference to copy, the customer should be told. The two message rows should not react to taps.

Today `onCreate` builds three `dataFields` rows: a message row, a payment row and a second message row. The payment row's `data1` is the label "Payment Refrence Number : " joined to `GlobalVar.payment_refrence`. In `getView` every row's `col1` gets an `OnClickListener` whose `onClick` body is empty. So the reference is on screen, there is already a tap target on exactly the line that shows it, and nothing happens when it is tapped. On a confirmation screen the reference is the one value a customer is likely to need later, so letting them copy it is the natural next step.

The first decision is what to copy. The text in `col1` includes the label, so copying the view's text would give "Payment Refrence Number : 7781204" when only "7781204" is useful. I will copy the value from `GlobalVar.payment_refrence` directly. I will pass it through `GlobalVar.removeKsoapNullValue`, because the adapter already uses that before displaying anything. I build the argument as `"" + GlobalVar.payment_refrence` so it compiles whatever type that global has. I keep the result as a `CharSequence`. That works whether the helper returns a `String` or a wider `CharSequence`, which it must be, since its result goes straight into `setText`.

The second decision is which row reacts. `getView` runs for all three rows, and recycled views keep whatever listener was last set on them. So the listener has to check the item it was created for. I can't add a marker field to `dataFields`, because that type belongs to the model package. I could compare `position == 1`, but that ties the behaviour to the current row order. Instead I will move `paymentRow` from a local in `onCreate` to a field of the activity. The listener can then compare by identity: `item == paymentRow`. For that, `item` becomes `final` so the anonymous listener can capture it. Because `CustomListAdapter` is a non-static inner class, it can read the field and call the activity method directly. The `parent` parameter of `getView` shadows the activity's `parent` field, but the new code doesn't use `parent` inside `getView`, so that causes no problem.

The copy itself goes in an activity method next to the field. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import. The method follows the file's existing error style: work inside `try`, and on failure show a `Toast` with the exception message, as the sign-out and submit handlers do. On success it shows a short "Payment reference copied" toast, because a clipboard write gives no visible feedback otherwise.

For the edge cases: if the reference is empty after cleaning, there is nothing useful to copy. Putting an empty clip on the clipboard would wipe out whatever the user had there before. So that case shows "No payment reference to copy" and returns without touching the clipboard. I also guard against a null result from the helper, since I don't control it. A ksoap null value probably comes back empty from `removeKsoapNullValue`, so it lands in the same branch. The message rows still get a listener, but their taps fall through the identity check and do nothing, which matches today's behaviour for them.

Here are two examples. With `GlobalVar.payment_refrence` equal to "7781204", tapping the first line of the payment row does nothing today. With the change, the clipboard holds "7781204" and a short toast confirms the copy. Tapping "Your Payment has been successfully Processed" on either message row does nothing, both before and after. If the reference cleans to an empty string, the tap today does nothing. With the change, it shows the "No payment reference to copy" toast and the clipboard is left as it was.

Nothing else in the screen changes. The row contents, their order, the adapter's ids and items, and the sign-out, submit and back handlers all stay the same. The activity still starts the same way, so launching it from a test behaves exactly as before.

A test should check these things. A click on `col1` of the row at the payment position puts exactly the raw reference on the primary clip, without the label. A click on a message row leaves the clipboard untouched. An empty reference leaves an existing clip unchanged.

@@ -10,6 +10,8 @@
 import Model.dataFields;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,27 @@
 public class activity_paymentdetails extends Activity {
 	
 	activity_paymentdetails parent ; 
+	// The row that carries the payment reference; tapping its first line copies the reference.
+	dataFields paymentRow ;
+	
+	/**
+	 * Copies the bare payment reference (without its label) to the clipboard.
+	 */
+	void copyPaymentReference()
+	{
+		try{
+			CharSequence reference = GlobalVar.removeKsoapNullValue(""+ GlobalVar.payment_refrence);
+			if (reference == null || reference.length() == 0)
+			{
+				Toast.makeText(parent.getApplicationContext()	,"No payment reference to copy"	,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Payment Refrence Number", reference));
+			Toast.makeText(parent.getApplicationContext()	,"Payment reference copied"	,Toast.LENGTH_SHORT).show();
+		}catch(Exception er)
+		{	Toast.makeText(parent.getApplicationContext()	,er.getMessage()	,Toast.LENGTH_LONG).show();}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,6 @@
         ArrayList<dataFields> rows=new ArrayList<dataFields>();
 		//Loading list data
 		dataFields messageRow =null;
-		dataFields paymentRow =null;
 			
 		messageRow= new dataFields();
 		messageRow.data1="Your Payment has been successfully Processed";
@@ -155,15 +177,19 @@
 						} else {
 							holder = (ViewHolder) convertView	.getTag();
 						}
-						dataFields item=fblist.get(position);
+						final dataFields item=fblist.get(position);
 						// Each value passes through GlobalVar.removeKsoapNullValue before display,
 						// including the empty data2 of the message rows.
 						holder.col1.setText(GlobalVar.removeKsoapNullValue(	item.data1)		);
 						holder.col2.setText(GlobalVar.removeKsoapNullValue(	item.data2)		);
 						holder.col3.setText(GlobalVar.removeKsoapNullValue(	item.data3)		);
+						// Recycled views get a fresh listener, so only the payment row copies;
+						// taps on the message rows do nothing.
 						holder.col1.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (item == paymentRow)
+									copyPaymentReference();
 							}
 						});
 						return convertView;
